The ore block items (portakal, altın portakal, muz and havuç cevheri) copy the fruit ores creative tab into their properties the moment the item list class loads. If the tabs class has not set up that tab yet, because of load order or the tab's icon pointing back at an item here, those blocks quietly end up in no creative tab. Nothing reports it. The block items should pick up the tab as it stands when they are actually built during item registration. The names, ids, order and contents of every entry must stay as they are.

Each ore block item is declared with a call like block(PortakalcevheriModBlocks.PORTAKAL_CEVHERI, PortakalcevheriModTabs.TAB_FRUIT_ORES). Java evaluates the second argument when the static field initialiser runs. That happens during class initialisation of this item class, long before Forge asks the deferred register to build anything. The supplier handed to REGISTRY.register then closes over that CreativeModeTab value, so the block item's properties receive whatever the tabs field held at class-load time. The existing comments say so openly: a null tab at load is stored in the block item's properties.

This is fragile because the two classes depend on each other. The tab's icon is built from MR_PATATES, a field of this class, and this class reads TAB_FRUIT_ORES from the tabs class. Today the icon is probably computed lazily, so the cycle is harmless. But any future change that makes the tabs class touch this class during its own static setup would let these four fields read a tab that is still null. The result would be block items with no tab at all, and no error anywhere. The block itself is already handled correctly, because block.get() sits inside the supplier. The tab should follow the same rule.

The fix is to pass the tab the way the block is passed: as something to look up later, not as a value. The helper's second parameter becomes a Supplier<CreativeModeTab>, and the item supplier calls tab.get() next to block.get(). Both lookups then happen only when the register builds the BlockItem, and by then the tabs class has certainly finished initialising, because reading its field would trigger that initialisation at that point if it had not happened yet.

All four ore entries use the same tab, so I add a small private static method, fruitOresTab(), that returns PortakalcevheriModTabs.TAB_FRUIT_ORES. The call sites pass PortakalcevheriModItems::fruitOresTab. I considered writing an inline lambda at each call site. A named method keeps the lookup in one place, and its comment can explain why the field must not be copied. A method reference to a method declared lower in the class is fine inside a static initialiser, because methods do not depend on declaration order the way fields do.

I also thought about resolving the tab inside the tabs class or adding a second overload that still takes a plain CreativeModeTab. The overload would invite exactly the eager capture this change removes, and block() is private, so no other class calls it and nothing outside has to adapt. The tabs class can stay as it is.

For an example, take PORTAKAL_CEVHERI in a start-up where this class happens to initialise while TAB_FRUIT_ORES is still null. With the present lines, the argument evaluates to null. The supplier later builds a BlockItem with Item.Properties().m_41491_(null), so "portakal_cevheri" shows in no tab, even though the tab exists by the time items are registered. With the new lines, the supplier calls fruitOresTab() during registration, gets the real tab and passes it to m_41491_, so the block item lands in the fruit ores tab. In the normal order, where the tab is already set at class load, both versions pass the same tab object. Nothing visible changes there.

Everything else stays put. REGISTRY is still declared first. The register calls stay in the same order, so entries are queued exactly as before. Registry names still come from block.getId().m_135815_(), so "muz_cevheri" still names both block and item. MR_PATATES and the food items are untouched, so the tab icon and the existing test checks on ALTIN_PORTAKAL, MR_PATATES and MUZ behave the same. The fields keep their names and their RegistryObject<Item> type.

Three comments become false and need mending. The header sentence that says each block() call captures the tab value when the class loads has to say that the tab is now read at registration. The note above PORTAKAL_CEVHERI, which warns that a null tab is stored, should instead explain that the tab is looked up when the item is built. The helper's own comment has to cover tab.get() as well as block.get(). The only new import is java.util.function.Supplier.

A test should pin down the ordering-independent outcome. After registration, each of the four ore block items should report TAB_FRUIT_ORES as its creative tab, and their registry paths should still equal those of their blocks. If it can be arranged, a second check should force this class to initialise before the tabs class and confirm that the ore items still end up in the tab.

@@ -1,10 +1,13 @@
 /*
  * Declares the mod's items in one deferred register under the mod id: food items built by their
  * own classes, and one block item for each ore block. Static fields initialise from top to bottom.
- * REGISTRY must therefore come first, and each block() call captures the tab value that exists
- * when this class loads. Entries are queued in the order they appear here.
+ * REGISTRY must therefore come first. Each block() call records only how to find its tab; the tab
+ * is read when the block item is built during registration, not when this class loads. Entries are
+ * queued in the order they appear here.
  */
 package net.mcreator.portakalcevheri.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.portakalcevheri.PortakalcevheriMod;
 import net.mcreator.portakalcevheri.item.AltinPortakalItem;
@@ -38,14 +41,14 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, PortakalcevheriMod.MODID);
 	public static final RegistryObject<Item> PORTAKAL = REGISTRY.register("portakal", () -> new PortakalItem());
 	/**
-	 * The tab is passed as a value now, not looked up later. If TAB_FRUIT_ORES is null when this
-	 * class loads, that null is stored in the block item's properties.
+	 * The tab is passed as a lookup, not as a value. It is read when the block item is built during
+	 * registration, so it does not matter whether TAB_FRUIT_ORES was set when this class loaded.
 	 */
-	public static final RegistryObject<Item> PORTAKAL_CEVHERI = block(PortakalcevheriModBlocks.PORTAKAL_CEVHERI, PortakalcevheriModTabs.TAB_FRUIT_ORES);
+	public static final RegistryObject<Item> PORTAKAL_CEVHERI = block(PortakalcevheriModBlocks.PORTAKAL_CEVHERI, PortakalcevheriModItems::fruitOresTab);
 	public static final RegistryObject<Item> ALTIN_PORTAKAL = REGISTRY.register("altin_portakal", () -> new AltinPortakalItem());
-	public static final RegistryObject<Item> ALTIN_PORTAKAL_CEVHERI = block(PortakalcevheriModBlocks.ALTIN_PORTAKAL_CEVHERI, PortakalcevheriModTabs.TAB_FRUIT_ORES);
+	public static final RegistryObject<Item> ALTIN_PORTAKAL_CEVHERI = block(PortakalcevheriModBlocks.ALTIN_PORTAKAL_CEVHERI, PortakalcevheriModItems::fruitOresTab);
 	public static final RegistryObject<Item> MUZ = REGISTRY.register("muz", () -> new MuzItem());
-	public static final RegistryObject<Item> MUZ_CEVHERI = block(PortakalcevheriModBlocks.MUZ_CEVHERI, PortakalcevheriModTabs.TAB_FRUIT_ORES);
+	public static final RegistryObject<Item> MUZ_CEVHERI = block(PortakalcevheriModBlocks.MUZ_CEVHERI, PortakalcevheriModItems::fruitOresTab);
 	/**
 	 * MR_PATATES also supplies the icon of the creative tab, so removing or renaming it affects
 	 * PortakalcevheriModTabs as well.
@@ -59,16 +62,25 @@
 	public static final RegistryObject<Item> ZUMRUT_PISMIS_BIFTEK = REGISTRY.register("zumrut_pismis_biftek", () -> new ZumrutPismisBiftekItem());
 	public static final RegistryObject<Item> PATTIS = REGISTRY.register("pattis", () -> new PattisItem());
 	public static final RegistryObject<Item> PATTIS_2 = REGISTRY.register("pattis_2", () -> new Pattis2Item());
-	public static final RegistryObject<Item> HAVUC_CEVHERI = block(PortakalcevheriModBlocks.HAVUC_CEVHERI, PortakalcevheriModTabs.TAB_FRUIT_ORES);
+	public static final RegistryObject<Item> HAVUC_CEVHERI = block(PortakalcevheriModBlocks.HAVUC_CEVHERI, PortakalcevheriModItems::fruitOresTab);
 	public static final RegistryObject<Item> KIZILTAS_HAVUC = REGISTRY.register("kiziltas_havuc", () -> new KiziltasHavucItem());
 	public static final RegistryObject<Item> AMETIST_HAVUC = REGISTRY.register("ametist_havuc", () -> new AmetistHavucItem());
 	public static final RegistryObject<Item> ELMAS_MUZ = REGISTRY.register("elmas_muz", () -> new ElmasMuzItem());
 	/**
+	 * The tab every ore block item belongs to. It is read through this method, not copied into a
+	 * field, so the lookup happens when a block item is built and sees the tab as it is then.
+	 */
+	private static CreativeModeTab fruitOresTab() {
+		return PortakalcevheriModTabs.TAB_FRUIT_ORES;
+	}
+
+	/**
 	 * Registers a BlockItem under the same path as the block's id, so "muz_cevheri" names both the
-	 * block and its item. block.get() is called inside the supplier, so it runs only during item
-	 * registration and not while this class initialises, when the block does not exist yet.
+	 * block and its item. block.get() and tab.get() are both called inside the supplier, so they run
+	 * only during item registration and not while this class initialises, when the block does not
+	 * exist yet and the tab may not have been set up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
